The deinstall tool has no way to only inspect a home. Every run goes on from the check phase to the cleanup. In silent mode the cleanup starts without any prompt. An unknown option such as a check-only switch is silently ignored, so the cleanup runs anyway. Users want an option, `-checkonly`, that runs the check phase, prints its summary, removes nothing and exits successfully. This lets a planned deinstall be reviewed safely or scripted in advance.

The `run` method parses `-silent`, `-local` and `-paramfile`, sets up the session, and runs the three check plug-ins into `checkMessages`. When not silent, it prints the check summary and asks y/n. Then it goes straight into the clean phase. One way to stop before the cleanup is to answer "no" at the prompt, and that returns EXIT_STOPPED, which is 1. In silent mode there is no stop at all.

The argument loop has no else branch for unknown arguments, so an unrecognised option is dropped. Take `-silent -checkonly -paramfile p.rsp`. Today the `-checkonly` word falls through every branch and the run is silent, so the plug-ins, the cleanup engine and CleanInstall all run and the home is removed. With the new lines the same arguments stop right after CheckWinprod. They print the "S_CHECK_SUMMARY_MSG" header and the check messages, and return 0. Without `-silent`, today the user has to answer "n" and gets exit code 1 plus the exit string. That looks like a failure to a script. With `-checkonly` there is no prompt and the exit code is 0.

One option was to reuse the existing prompt path and answer "no" automatically. I reject it because it prints the exit string and returns EXIT_STOPPED, which means the run was stopped, not that a check succeeded. A plain early return after step 3 is clearer. It also skips the home-name lookup and everything else in step 5, which only matters for cleaning.

The check phase creates the registry key Software\Oracle\DEINSTALL, according to the comment on `deleteOracleKey`. In a full run the clean phase removes it before the engine. A check-only run never reaches that code. So on Windows it has to call `new Deinstall().deleteOracleKey()` itself, or the key would be left behind. CheckInstall probably also deletes it on some of its own paths, but the method tolerates a missing key, so calling it again is harmless.

The summary is printed whether or not `-silent` is given. Asking only to check and then printing nothing would be pointless. `-checkonly` combines freely with `-local` and `-paramfile`, since it only cuts the run short. A FatalException from a check plug-in still reaches the existing catch and returns EXIT_STOPPED, as before. The class comment's usage line gains the new option. The `run` comment now says that 0 also means a finished check-only run.

A test should check three things. First, `-silent -checkonly` never calls the CleanupManager and returns 0. Second, the check summary appears in the output. Third, without `-checkonly` a silent run still proceeds to the cleanup as today.

@@ -37,9 +37,10 @@
 import oracle.sysman.oii.oiix.OiixLanguage;
 
 /**
- * The start of the deinstall tool: <code>[-silent] [-local] [-paramfile &lt;file&gt;]</code>.
+ * The start of the deinstall tool: <code>[-silent] [-local] [-checkonly] [-paramfile &lt;file&gt;]</code>.
  * It runs the check phase, asks to continue unless silent, then the clean phase (the plug-ins,
- * the cleanup engine and the final clean step) and prints the summary.
+ * the cleanup engine and the final clean step) and prints the summary. With -checkonly it stops
+ * after the check phase and its summary, and cleans nothing.
  */
 public class Deinstall
 {
@@ -106,8 +107,9 @@
   }
 
   /**
-   * Runs one deinstall session and returns its exit code: 0 when the cleanup succeeded,
-   * EXIT_STOPPED when the run was stopped before the cleanup engine, -1 when the cleanup failed.
+   * Runs one deinstall session and returns its exit code: 0 when the cleanup succeeded or a
+   * check-only run finished, EXIT_STOPPED when the run was stopped before the cleanup engine,
+   * -1 when the cleanup failed.
    */
   public static int run(String[] args)
   {
@@ -117,12 +119,15 @@
       Properties props = new Properties();
       boolean silent = false;
       boolean local = false;
+      boolean checkOnly = false;
       for (int i = 0; i < args.length; i++)
       {
         if (args[i].equals("-silent"))
           silent = true;
         else if (args[i].equals("-local"))
           local = true;
+        else if (args[i].equals("-checkonly"))
+          checkOnly = true;
         else if (args[i].equals("-paramfile"))
         {
           String paramFile = args[++i];
@@ -173,6 +178,16 @@
       checkMessages.addAll(MGMTCACheckPlugin.checkConfig(props));
       checkMessages.addAll(CheckWinprod.checkConfig(props));
 
+      // With -checkonly the run ends here: the check summary is shown, silent or not, and
+      // nothing is cleaned. The key made by the check phase is not left behind.
+      if (checkOnly)
+      {
+        printSummary("S_CHECK_SUMMARY_MSG", checkMessages);
+        if (EnvUtil.isWindows())
+          new Deinstall().deleteOracleKey();
+        return 0;
+      }
+
       // 4. Unless silent, the user confirms the check summary.
       if (!silent)
       {
